A STEP RGB colour accepts any number as a component, although STEP only allows red, green and blue between 0.0 and 1.0. Values such as 1.2, -0.1 or NaN are kept and passed on to whoever uses the colour. Out-of-range components should end up at the nearer limit, and NaN at 0.0, whether set by code or read from a file. Components already in range must keep their value.

The three setters assign their argument straight to the field, and the getters return the field untouched. The class comment says as much: components are stored exactly as given, and neither the setters nor the reader enforce any range. STEP itself does constrain them, since the definition of an RGB colour requires each component to lie between 0.0 and 1.0. So an object of this class can hold something that is not a valid STEP colour, and nothing in these lines notices.

That matters in both directions. StepCollections hands the three getters directly to a StepStyle, so a bad component read from a file becomes part of the style of an item. StepModelBuilder constructs these colours from another colour's components, so a bad value there probably ends up in the written file, where a strict reader may reject it.

I want the limit in the setters, because they are the narrowest point. The reader and the constructor should both go through them, which I still have to confirm, and then one small private helper covers every route. Limiting only on output would leave the style consumer with the bad value, and limiting only on input would miss colours built in code. Throwing is the other candidate, but one slightly overshooting component would then probably stop a whole model from loading, which is far worse than a colour shifted to its limit. I also don't want to guess that large numbers mean a 0 to 255 scale: 1.2 could be rounding or a mistake, and a single component says nothing about the scale of the other two.

With the present code, setRed(1.2) followed by getRed() gives 1.2, and setGreen(-0.1) gives -0.1 back. With the limit in place they give 1.0 and 0.0, while 0.5 is still returned as 0.5. NaN needs care, because it fails every comparison: a plain check for "less than zero" followed by "greater than one" would let it through, and so would Math.min combined with Math.max. Testing for "not greater than zero" catches NaN together with the negatives and sends both to 0.0. It also turns negative zero into plain zero, which is numerically equal and harmless. Infinities fall to the matching limit without special handling.

The visible difference for callers is that a getter no longer echoes an out-of-range value passed to the setter, so the comment above the fields has to state the new rule instead of the old one. Signatures stay the same. Tests should pin the boundaries 0.0 and 1.0 as unchanged, an interior value such as 0.5 as unchanged, values just outside each limit, NaN and both infinities, for all three components. It is also worth creating one colour through the constructor and one from a parameter list with out-of-range entries, to prove that both routes really obey the limit.

@@ -21,8 +21,9 @@
 
 public class StepColourRGB extends StepColour {
     /**
-     * Components are stored exactly as given; neither the setters nor the reader enforce any
-     * range.
+     * Components are kept within 0.0 to 1.0, the range STEP allows for them. The setters bring
+     * any other value into that range, and the constructor and the reader store their values
+     * through the setters.
      */
     private double red;
     private double green;
@@ -49,7 +50,7 @@
     }
 
     public final void setRed(double value) {
-        red = value;
+        red = limitComponent(value);
     }
 
     public final double getGreen() {
@@ -57,7 +58,7 @@
     }
 
     public final void setGreen(double value) {
-        green = value;
+        green = limitComponent(value);
     }
 
     public final double getBlue() {
@@ -65,7 +66,22 @@
     }
 
     public final void setBlue(double value) {
-        blue = value;
+        blue = limitComponent(value);
+    }
+
+    /**
+     * Brings a colour component into the range 0.0 to 1.0. Values below the range and NaN become
+     * 0.0, values above it become 1.0, and all others are returned as they are.
+     */
+    private static double limitComponent(double value) {
+        // NaN fails every comparison, so the negated test catches it along with the negatives.
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     @Override
